Transit planning always asks for routes in 北京, whatever the start and end points are, so a courier working in any other city probably gets a wrong result or none. The transit search should use the city the device was last located in when that position is reasonably close to the route's start. When no suitable city is known, it should keep using 北京 as it does today.

The transit search builds a TransitRoutePlanOption with the literal city "北京", the EBUS_TIME_FIRST policy and the two plan nodes. The comment above the call says outright that the city is fixed regardless of where the points lie. For a start point in 上海 the request therefore carries 上海 coordinates together with the name 北京. The planner probably uses that name to pick the network it searches, so the transit option is only dependable in one city.

The device's last fix is the natural source for a better name, because BDLocation can carry a city and LocationManager2 hands out the last fix. I could instead take the city as a constructor argument, but RouteMapFragment constructs this presenter directly and would have to learn the city first. Reverse geocoding the start point would be more exact, but it puts another asynchronous request in front of every transit search. Reading the last fix at search time keeps the call synchronous and picks up whatever position is current then.

The fix describes the device, not the route, so I don't want to trust it blindly. Someone in 上海 opening a 北京 route gets the right city name today and must not lose it. I therefore accept the fix's city only when the fix lies within 50 km of startPoint, measured with the platform's Location.distanceBetween. That is a rough bound: near a city border it can still choose the neighbouring name, and an end point in another city gets no special treatment. A missing fix, an empty city or a distant fix all lead back to 北京.

Take a fix at (31.23, 121.47) with city "上海市" and a start at (31.20, 121.44). The present code sends "北京"; the new code finds a distance of a few kilometres and sends "上海市". With the same fix and a start at (39.90, 116.40), the distance is roughly a thousand kilometres, so the request still says "北京". The policy and the from and to nodes are the same in both cases.

Two things still have to be checked outside this code. The location client must be configured to return address details, otherwise getCity is probably empty and the behaviour stays as it is now. The planner should also accept the name with its 市 suffix, which I expect but can't confirm from here. A test should pin down the city passed to the search for four situations: no fix, a fix without a city, a nearby fix with a city, and a distant fix with a city. Only the third should differ from 北京. The comment about the fixed city becomes untrue, so it has to be rewritten along with the call.

@@ -10,6 +10,7 @@
 package net.belmelor.kfwknight.ui.rushorder.map;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +63,16 @@
     private static final int MODE_WALKING = 2;
     private static final int MODE_TRANSIT = 3;
 
+    /**
+     * City used for transit planning when the device's own city is unknown or not relevant.
+     */
+    private static final String DEFAULT_TRANSIT_CITY = "北京";
+    /**
+     * The device's city is trusted for a route only if the device is within this distance of the
+     * start point.
+     */
+    private static final float MAX_CITY_DISTANCE_METERS = 50000f;
+
     private final int routeType;
     private final LatLng startPoint;
     private final LatLng endPoint;
@@ -251,11 +262,28 @@
         PlanNode end = PlanNode.withLocation(endPoint);
 
         LogUtils.log("经纬是" + startPoint + ",纬度是" + endPoint);
-        // Transit planning always uses the fixed city name given here and the time-first policy,
-        // whatever the start and end points are.
+        // Transit planning needs a city name besides the two points; the policy is always
+        // time-first.
         routeSearch.transitSearch(
-                new TransitRoutePlanOption().city("北京").policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
+                new TransitRoutePlanOption().city(resolveTransitCity())
+                        .policy(TransitRoutePlanOption.TransitPolicy.EBUS_TIME_FIRST)
                         .from(start).to(end));
+    }
+
+    /**
+     * Returns the city of the last location fix if that fix is near the start point, otherwise the
+     * default city. A distant fix says nothing about the city the route is in.
+     */
+    private String resolveTransitCity() {
+        BDLocation lastFix = LocationManager2.getInstance().getLastLocation();
+        if (lastFix == null || TextUtils.isEmpty(lastFix.getCity())) {
+            return DEFAULT_TRANSIT_CITY;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(lastFix.getLatitude(), lastFix.getLongitude(),
+                startPoint.latitude, startPoint.longitude, distance);
+        return distance[0] <= MAX_CITY_DISTANCE_METERS ? lastFix.getCity() : DEFAULT_TRANSIT_CITY;
     }
 
     private void searchWalkingRoute() {
